The enrollment filter does not last. Applying a filter fetches only the chosen students and subjects. That narrow response then replaces the lists behind the filter screen and resets the selection to "everything", so the filter drops away after one fetch. The screen also stops offering the students and subjects the user left out. On top of that, two subjects that share a short name make the filter look active when nothing was deselected.

The filter should stay active across refreshes and keep the full set of choices. A refresh that sees new students or subjects should select them without undoing choices the user made.

Today the filter state lives in four collections. Two full lists hold the students and subjects found in a response. Two selection sets hold the student keys and subject short names the user has chosen. isFilter compares only the sizes of each full list with the size of its selection set. getEnrollmentRequest calls isFilter. When no filter is active it asks for every student the student service lists. When a filter is active and both selections are non-empty it asks only for the selected keys and short names.

The trouble is in the doOnSuccess step of retrieveParentStudentEnrollment. It returns early only when isFilter is true and both full lists are empty. In every other case it rebuilds both full lists from the response and resets each selection to all of its entries. A response to a filtered request only holds enrollments for the chosen students and subjects. Rebuilding from it shrinks the full lists to exactly what was asked for. The selection reset then makes isFilter false, so the next request is unfiltered and the filter is gone.

Take students A and B, subjects Math and Art, with the user deselecting B. isFilter sees 2 against 1 and reads true. The request asks for {A} with {Math, Art}. Say A only has a Math enrollment. doOnSuccess sees a filter but non-empty lists, so it rebuilds: full students become {A}, full subjects {Math}, and the selections become {A} and {Math}. isFilter now reads false. getFilterItems offers only A and Math, and the next refresh asks for everyone.

A second weakness sits in isFilter itself. The full subject list is deduplicated by subject key, but the selection set is keyed by short name. Two subjects with different keys and the same short name give a full list of size 2 and a selection of size 1, so isFilter reads true with nothing deselected. A size comparison also cannot notice a selection that holds a stale key while missing a real one.

There is also a timing gap. The request is built from isFilter before the network call, but doOnSuccess asks isFilter again when the response arrives. If the user changes the filter while the call is in flight, the response is handled under a different state than the one it was requested for.

My plan is to read isFilter once in retrieveParentStudentEnrollment and pass that value to getEnrollmentRequest, which becomes getEnrollmentRequest(boolean filtered). The doOnSuccess step captures the same value. A filtered response then leaves the full lists and selections untouched. The lists always come from a request that was limited by the service's own student list rather than by the user's choice. This replaces the old early return. The case it guarded, a selection present while the full lists are empty, now counts as filtered and is left alone in the same way.

An unfiltered response still rebuilds both full lists. But instead of resetting each selection to everything, I merge it. A key stays selected if it was selected before. A key that was in the previous full list but not selected stays out. A key the previous full list never had is selected. A key missing from the new lists is dropped. When no filter was active, the previous selection equals the previous full keys, so the result is every new key, exactly as today. The merge only differs when the user changed the filter while an unfiltered call was in flight, and then it keeps their choice. The previous full keys have to be read before the lists are replaced, so the selections are set first and the full lists after.

I considered filtering locally instead: always fetching everything and hiding items on the device. That gives up the short-name limit the request already supports and changes what the server is asked for. Keeping the filtered request and only fixing how its response is handled is the narrower fix. It sends the same two request shapes as today.

For isFilter I switch to set equality. The student keys of the full list must equal the selected keys, and the short names of the full subject list must equal the selected short names. When the selection is a subset of the full list and no two subjects share a short name, this agrees with the size check. That covers the 3 students with 3 selected, and the 2-of-3 example in the existing comment. For the shared short name it now reads false, because the full list yields one short name and the selection holds that one. A selection made while the full lists are empty still counts as a filter, since an empty set does not equal a non-empty one. That preserves the behaviour the filtered-response path relies on. Two small static helpers turn a student list into its key set and a subject list into its short-name set. isFilter and the merge share them.

Callers keep their surface. clearFilter still empties everything, and with all four collections empty the sets are equal, so isFilter is false and the next request is unfiltered. The filter fragment keeps reading and editing the selection sets through the same getters. getFilterItems is unchanged, except that its list now only fills after an unfiltered fetch, which its comment has to say. The class header, the field comments, the getEnrollmentRequest and retrieveParentStudentEnrollment comments, the isFilter comment and the clearFilter comment all describe sizes or "after a fetch" and need mending. The final comment about reaching the empty-list return only when no request can be built stays true.

Under the new lines the first example keeps full students {A, B} and subjects {Math, Art} after the filtered response. The selection stays {A} with {Math, Art}, isFilter stays true, and a refresh repeats the filtered request. For a refresh with no filter where a new student C appears alongside A and B, the merge gives {A, B, C}. If B had been deselected mid-flight, it gives {A, C}.

A test should pin down several cases. A filtered response must leave all four collections unchanged. An unfiltered response with no prior state must select everything and read isFilter false. An unfiltered response must keep a previously deselected key out and add a newly seen key. Two subjects sharing a short name must not read as a filter. A selection made before any fetch must still read as a filter and produce the filtered request.

@@ -2,8 +2,9 @@
  * Builds the list items for the enrollment screens of the selected center. It calls the backend
  * through an EnrollmentCommunicationService and turns the records into view items with localized
  * text. Records whose student or subject cannot be found locally are dropped. The class also holds
- * filter state. After a fetch, retrieveParentStudentEnrollment fills the full student and subject
- * lists and the selection sets. getFilterItems and isFilter then read that state, and the request
+ * filter state. After an unfiltered fetch, retrieveParentStudentEnrollment fills the full student
+ * and subject lists and merges the selection sets, while a filtered fetch leaves that state as it
+ * is. getFilterItems and isFilter then read that state, and the request
  * built by getEnrollmentRequest depends on it. selectClass uses whatever enrollment record was
  * last set with setSelectEnrollmentRecord. Both fetches return a Single passed through
  * RxUtils.applySingleSchedulers.
@@ -77,15 +78,18 @@
     private final BackendServerHttpCommunicationService communicationService;
 
     /**
-     * Distinct students and subjects taken from the last response that was allowed to update the
-     * filter state. The getters create these lazily, so callers never get null.
+     * Distinct students and subjects taken from the last unfiltered response. A response to a
+     * filtered request never replaces them, so the filter screen keeps offering every student and
+     * subject the user can choose from. The getters create these lazily, so callers never get
+     * null.
      */
     private List<ParentStudentRecord> fullStudentRecords;
     private List<iParentSubjectRecord> fullSubjectRecords;
 
     /**
-     * The student keys and subject short names the user has chosen. isFilter compares their sizes
-     * with the full lists.
+     * The student keys and subject short names the user has chosen. isFilter compares them, as
+     * sets, with the keys and short names of the full lists. An unfiltered refresh keeps a key the
+     * user left out, selects a key seen for the first time and drops a key that no longer appears.
      */
     private Set<String> selectStudentKeys;
     private Set<String> selectSubjectShortNames;
@@ -264,18 +268,19 @@
     }
 
     /**
-     * Builds the enrollment request from the filter state. With no filter active, it asks for
+     * Builds the enrollment request for the given filter state, which the caller reads once so
+     * that the request and the handling of its response agree. With no filter active, it asks for
      * every student the student service lists, with no subject limit. With a filter active and
      * both selections non-empty, it asks only for the chosen students and subject short names.
      * With a filter active and either selection empty, it returns null.
      */
-    private RetrieveParentStudentEnrollmentRequest getEnrollmentRequest() {
+    private RetrieveParentStudentEnrollmentRequest getEnrollmentRequest(boolean filtered) {
 
         CenterRecord selectCenterRecord = this.centerService.getSelectCenterRecord();
 
-        // isFilter goes through the lazy getters, so the selection fields are already non-null
-        // when the next branch reads them directly.
-        if (!isFilter()) {
+        // The caller reads isFilter through the lazy getters, so the selection fields are already
+        // non-null when the next branch reads them directly.
+        if (!filtered) {
 
             Set<String> studentKeys = Stream
                     .ofNullable(this.studentService.list())
@@ -294,16 +299,22 @@
     }
 
     /**
-     * Fetches the enrollments for the request built from the filter state. It updates the filter
-     * lists from the response, then maps each enrollment to an EnrollmentItem. When no request can
-     * be built, it returns an empty list without a network call.
+     * Fetches the enrollments for the request built from the filter state. A response to an
+     * unfiltered request refreshes the filter lists and merges the selections, while a response to
+     * a filtered request leaves them as they are. Each enrollment is then mapped to an
+     * EnrollmentItem. When no request can be built, it returns an empty list without a network
+     * call.
      */
     public Single<List<EnrollmentItem>> retrieveParentStudentEnrollment(RequestManager glide, Locale locale, DateFormat dateFormat) {
 
         CenterRecord selectCenterRecord = this.centerService.getSelectCenterRecord();
         boolean isSingle = studentService.isSingle();
 
-        RetrieveParentStudentEnrollmentRequest request = this.getEnrollmentRequest();
+        // Read once, so a filter changed while the request is in flight cannot make a filtered
+        // response replace the full lists.
+        boolean filtered = this.isFilter();
+
+        RetrieveParentStudentEnrollmentRequest request = this.getEnrollmentRequest(filtered);
 
         if (request != null) {
 
@@ -318,11 +329,13 @@
                     .retrieveParentStudentEnrollment(request)
                     .doOnSuccess(enrollments -> {
 
-                        // If a filter is active but the full lists are still empty, the filter
-                        // state is left as it is. In every other case the lists are rebuilt from
-                        // this response and each selection is reset to all of its entries, so
-                        // isFilter() reads false afterwards.
-                        if (this.isFilter() && this.getFullStudentRecords().isEmpty() && this.getFullSubjectRecords().isEmpty()) {
+                        // A filtered response only holds the chosen students and subjects.
+                        // Rebuilding the full lists from it would hide every other choice from the
+                        // filter screen and reset the selection, silently dropping the filter, so
+                        // the filter state is left as it is. This also covers a selection made
+                        // while the full lists are still empty.
+                        if (filtered) {
+                            LOGGER.debug("Keep filter state for filtered enrollment record");
                             return;
                         }
 
@@ -330,32 +343,39 @@
 
                         // Students the student service does not know are dropped, and repeated
                         // student keys are reduced to one record.
-                        this.setFullStudentRecords(Stream
+                        List<ParentStudentRecord> studentRecords = Stream
                                 .ofNullable(enrollments)
                                 .map(enrollment -> this.studentService.getStudent(enrollment.getStudentkey()))
                                 .filter(Optional::isPresent).map(Optional::get).withoutNulls()
                                 .distinctBy(ParentStudentRecord::getStudentkey)
-                                .toList());
-
-                        this.setSelectStudentKeys(Stream
-                                .ofNullable(this.getFullStudentRecords())
-                                .map(ParentStudentRecord::getStudentkey)
-                                .collect(Collectors.toSet()));
+                                .toList();
 
                         // Subjects are looked up by enrollment subject code at the selected center
                         // and deduplicated by subject key. The selection set below is keyed by
                         // short name instead.
-                        this.setFullSubjectRecords(Stream
+                        List<iParentSubjectRecord> subjectRecords = Stream
                                 .ofNullable(enrollments)
                                 .map(enrollment -> this.subjectService.getSubjectForSubjectCode(selectCenterRecord.getCenterkey(), enrollment.getSubject()))
                                 .filter(Optional::isPresent).map(Optional::get).withoutNulls()
                                 .distinctBy(iParentSubjectRecord::getSubjectkey)
-                                .toList());
-
-                        this.setSelectSubjectShortNames(Stream
-                                .ofNullable(this.getFullSubjectRecords())
-                                .map(iParentSubjectRecord::getSubject_shortname)
-                                .collect(Collectors.toSet()));
+                                .toList();
+
+                        // The previous full lists tell a key the user left out apart from a key
+                        // this response shows for the first time, so the selections are merged
+                        // before the full lists are replaced. With no filter active, every key of
+                        // this response ends up selected.
+                        this.setSelectStudentKeys(mergeSelection(
+                                getStudentKeys(this.getFullStudentRecords()),
+                                this.getSelectStudentKeys(),
+                                getStudentKeys(studentRecords)));
+
+                        this.setSelectSubjectShortNames(mergeSelection(
+                                getSubjectShortNames(this.getFullSubjectRecords()),
+                                this.getSelectSubjectShortNames(),
+                                getSubjectShortNames(subjectRecords)));
+
+                        this.setFullStudentRecords(studentRecords);
+                        this.setFullSubjectRecords(subjectRecords);
                     })
                     .map(enrollments -> {
 
@@ -416,7 +436,7 @@
     /**
      * Builds the filter list with every student item first, then every subject item. Each item
      * holds its section header object, but the headers are not added to the list themselves. The
-     * list is empty until a fetch has filled the full lists.
+     * list is empty until an unfiltered fetch has filled the full lists.
      */
     public List<FlexibleItem> getFilterItems() {
 
@@ -450,13 +470,42 @@
     }
 
     /**
-     * Compares sizes only, not contents. With 3 students and 3 selected keys (and subjects
-     * matching in the same way), there is no filter. With 2 of the 3 keys selected, there is a
-     * filter.
+     * Compares contents as sets: the selected keys against the keys of the full student list, and
+     * the selected short names against the short names of the full subject list. With 3 students
+     * and all 3 keys selected (and subjects matching in the same way), there is no filter. With 2
+     * of the 3 keys selected, there is a filter. Two subjects that share a short name count once.
+     * A selection made while the full lists are still empty counts as a filter.
      */
     public boolean isFilter() {
-        return this.getFullStudentRecords().size() != this.getSelectStudentKeys().size() ||
-                this.getFullSubjectRecords().size() != this.getSelectSubjectShortNames().size();
+        return !getStudentKeys(this.getFullStudentRecords()).equals(this.getSelectStudentKeys()) ||
+                !getSubjectShortNames(this.getFullSubjectRecords()).equals(this.getSelectSubjectShortNames());
+    }
+
+    private static Set<String> getStudentKeys(List<ParentStudentRecord> studentRecords) {
+        return Stream
+                .ofNullable(studentRecords)
+                .map(ParentStudentRecord::getStudentkey)
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> getSubjectShortNames(List<iParentSubjectRecord> subjectRecords) {
+        return Stream
+                .ofNullable(subjectRecords)
+                .map(iParentSubjectRecord::getSubject_shortname)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps each current key that was selected before or that the previous full list did not
+     * have. A key the user left out stays out, a new key is selected and a key that no longer
+     * appears is dropped. When the previous selection held every previous key, the result is every
+     * current key.
+     */
+    private static Set<String> mergeSelection(Set<String> previousKeys, Set<String> previousSelection, Set<String> currentKeys) {
+        return Stream
+                .ofNullable(currentKeys)
+                .filter(key -> !previousKeys.contains(key) || previousSelection.contains(key))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -518,8 +567,8 @@
 
     /**
      * Empties all four collections in place, so any references held from the getters see them
-     * empty. With every size at zero, isFilter turns false and the next request asks for all
-     * students again.
+     * empty. With every collection empty, isFilter turns false, the next request asks for all
+     * students again and its response refills the full lists.
      */
     public void clearFilter() {
 
